Some services call at the same stop more than once, for example on a loop. Today every stop of a leg takes its live values from the first estimated call with the same label. A passenger can therefore see the departure time or cancellation of the wrong visit, and a leg that starts and ends at one stop shows the same departure for both ends. Each stop should get the values of its own visit along the leg. A visit without a call of its own, or a stop without a label, should be treated as having no live call.

applyLiveTimes looks up a call three times: for each intermediate place, for from and for to. Each time it runs firstOrNull over timetable.estimatedCalls and compares stopPointLabel with stopLabel. The result depends only on the label and never on where the stop sits in the leg. If a label occurs twice among the calls, every stop with that label gets the first of them.

Take calls labelled A, B, C, D, B, E and a leg that boards at B, passes C and D, and ends at B. Under the present lines, from and to both resolve to the call at index 1. If the first B is expected to depart at 10:05 and the second at 10:40, both ends show 10:05. The destination's estimateArrivalTime also comes from the earlier visit, and so does its isCancelled flag.

The opposite case is wrong too. Suppose the list no longer contains the first B and reads C, D, B, E. The boarding stop then takes the only B left, which is the destination's visit, so it shows a departure that belongs to the end of the leg. The right outcome here is the one the code already uses for an unmatched stop: no expected time, and the cancelled flag of the whole timetable.

The cause is that the three lookups are independent, while the leg itself has an order: from, then intermediatePlaces, then to. The calls of a timetable should be in travel order as well. If I pair the two sequences while keeping both orders and using each call at most once, a repeated label stops being ambiguous in most cases. So I want one pairing step for the whole leg, and the three blocks only read their result from it.

The simplest ordered approach is to walk forward and take the next matching call for each stop. That breaks in the second example: the boarding stop B would claim the B at index 2, and then C and D would find nothing after it, although both have calls. Stops that get live times today would lose them. Another option is to find one offset and read the calls at consecutive positions, but a single omitted or extra call in the middle would shift everything after it.

I therefore pair as many stops as possible, which is the longest common subsequence of the two label lists. countPairs fills a table whose last row and column hold the best reachable number of pairs, and traceBack recovers the positions from the last stop backwards. A missing call costs only the stop it belongs to. With ordered calls and no repeated labels, every labelled stop that has a call is still paired with that same call, so ordinary services keep their values.

Maximising the count is not enough by itself. For a leg from B straight to E on A, B, C, D, B, E, both B calls give two pairs. The leg has no intermediate places, so the second B, right next to E, is the sensible one. Tracing back takes the latest call that fits, which gives indexes 4 and 5 instead of today's 1 and 5. When several last calls reach the same count, I trace from each of them and keep the pairing that spans the fewest calls. A remaining tie goes to the earliest one, because sortedBy is stable.

In traceBack, the order of the two fallback branches matters. When the current labels differ, I skip the stop first if the count allows it, and only otherwise move to an earlier call. For stops B, X, E where X has no call, moving the call first would slide past the nearby B and settle on an older one. Skipping X first keeps the boarding stop next to the destination.

With this pairing, the first example gives positions 1, 2, 3 and 4, so from shows 10:05 and to shows 10:40. In the second example the result is null, 0, 1 and 2. C, D and the destination keep their own calls, while the boarding stop has no estimated departure and takes timetable.cancelled.

Null labels need a decision. The present comparison is a plain equality, so a stop whose stopLabel is null matches the first call whose stopPointLabel is null. That is not evidence of the same stop, and in an ordered pairing it could also influence how its neighbours are placed. I only pair labels that are not null, so such a stop is treated as having no call. This also lets a leg without from or to keep a null entry in the label list, so the index arithmetic for the intermediate places stays the same in every leg.

The label list always starts with from and ends with to. Therefore from reads the first paired call, to reads the last, and the intermediate place at a given index reads the one after that index. If estimatedCalls is null or empty, there is no last call to trace from, and the pairing falls back to null for every stop. Those stops then get null times and the timetable's own cancelled flag, which is what the present lines do in that situation.

The rest of the behaviour stays within the existing rules. The choice between stop.cancelled and timetable.cancelled is unchanged, isAltered is still set on the leg, and only the destination receives an expected arrival time. The helpers are private and work on labels alone. JourneyPlannerResultsPresenter calls fetchLiveTimes() inside a flatMap and needs no change. The table has roughly one cell per combination of stop and call, which is small for a single service.

The one assumption I rely on is that estimatedCalls arrives in travel order. That is probably so, since it describes one journey, but it should be checked against the timetable source. With shuffled calls, an ordered pairing would leave out stops that a label search finds today. I state the assumption at applyLiveTimes so that it is not lost. A real ambiguity also remains: on a route that runs the same loop twice, a leg can fit both rounds equally well, and the earliest one is chosen.

Tests should drive this through fetchLiveTimes with a stubbed timetable. They should cover the leg that starts and ends at B, the direct leg from the second B to E, and the list in which the first B is missing. Further cases should have an omitted intermediate call, a null label on both sides and an empty list of calls. An ordinary service without repeated labels should also be checked, to confirm that each stop still gets the time, arrival and cancellation of its own call.

@@ -15,7 +15,8 @@
 
 /**
  * Looks up live times for the Brivivel legs of the planner store's current connection and writes
- * them into those legs in place.
+ * them into those legs in place. Stops are paired with calls in travel order, so a service that
+ * calls twice at a stop gives each visit its own times.
  */
 class GetLiveTimesForPlanConnectionUseCase(
     private val tisRepository: TisRepository,
@@ -52,37 +53,57 @@
         return Single.zip(singles) { planConnection }
     }
 
+    /** Relies on the estimated calls of the timetable being listed in travel order. */
     private fun applyLiveTimes(leg: Leg, timetable: EstimatedTimetable?) {
         // No timetable means the leg keeps whatever live values it already had.
         if (timetable == null) return
         leg.isAltered = timetable.altered
-        leg.intermediatePlaces?.forEach {
-            val stop = timetable.estimatedCalls?.firstOrNull { call ->
-                call.stopPointLabel == it.stopLabel
-            }
-            it.estimatedDepartureTime = stop?.expectedDepartureTime
-            // A stop missing from the estimated calls takes the cancelled flag of the whole
-            // timetable.
-            it.isCancelled = if (stop != null) stop.cancelled else timetable.cancelled
+        val places = leg.intermediatePlaces ?: emptyList()
+        val calls = timetable.estimatedCalls ?: emptyList()
+        // The boarding stop comes first and the destination last, so the call of an intermediate
+        // place is found one position after the index of that place.
+        val stopLabels = listOf(leg.from?.stopLabel) + places.map { it.stopLabel } +
+            leg.to?.stopLabel
+        val pairedCalls = pairStopsWithCalls(stopLabels, calls.map { it.stopPointLabel })
+            .map { position -> position?.let { calls[it] } }
+        places.forEachIndexed { index, place ->
+            val stop = pairedCalls[index + 1]
+            place.estimatedDepartureTime = stop?.expectedDepartureTime
+            // A stop that is paired with no call takes the cancelled flag of the whole timetable.
+            place.isCancelled = if (stop != null) stop.cancelled else timetable.cancelled
         }
 
         leg.from?.let { from ->
-            val stop = timetable.estimatedCalls?.firstOrNull {
-                it.stopPointLabel == from.stopLabel
-            }
+            val stop = pairedCalls.first()
             from.estimatedDepartureTime = stop?.expectedDepartureTime
             from.isCancelled = if (stop != null) stop.cancelled else timetable.cancelled
         }
 
         leg.to?.let { to ->
-            val stop = timetable.estimatedCalls?.firstOrNull {
-                it.stopPointLabel == to.stopLabel
-            }
+            val stop = pairedCalls.last()
             to.estimatedDepartureTime = stop?.expectedDepartureTime
             // Only the destination stop also receives an expected arrival time.
             to.estimateArrivalTime = stop?.expectedArrivalTime
             to.isCancelled = if (stop != null) stop.cancelled else timetable.cancelled
         }
+    }
+
+    /**
+     * Returns for each stop label the position of its call, or null when the stop has none. Both
+     * lists are in travel order, no call is used twice and a null label is never paired. As many
+     * stops as possible are paired; among the pairings traced back from each possible last call,
+     * the one spanning the fewest calls is taken, then the earliest.
+     */
+    private fun pairStopsWithCalls(stops: List<String?>, calls: List<String?>): List<Int?> {
+        val counts = countPairs(stops, calls)
+        return (1..calls.size)
+            .filter { end -> counts.last()[end] == counts.last().last() }
+            .map { end -> traceBack(stops, calls, counts, end) }
+            .sortedBy { positions ->
+                val used = positions.filterNotNull()
+                if (used.isEmpty()) 0 else used.last() - used.first()
+            }
+            .firstOrNull() ?: stops.map { null }
     }
 
     /**
@@ -125,4 +146,47 @@
         val gtfsId: String = leg.trip?.stoptimes?.firstOrNull()?.stop?.gtfsId ?: return ""
         return gtfsId.split(":").firstOrNull() ?: ""
     }
+
+    /**
+     * Row s, column c of the result holds how many of the first s stops can be paired, in order,
+     * with the first c calls.
+     */
+    private fun countPairs(stops: List<String?>, calls: List<String?>): List<IntArray> {
+        val counts = List(stops.size + 1) { IntArray(calls.size + 1) }
+        for (s in 1..stops.size) {
+            for (c in 1..calls.size) {
+                counts[s][c] = if (stops[s - 1] != null && stops[s - 1] == calls[c - 1]) {
+                    counts[s - 1][c - 1] + 1
+                } else {
+                    maxOf(counts[s - 1][c], counts[s][c - 1])
+                }
+            }
+        }
+        return counts
+    }
+
+    /** Pairs the stops from the last one backwards, using only the first [end] calls. */
+    private fun traceBack(
+        stops: List<String?>,
+        calls: List<String?>,
+        counts: List<IntArray>,
+        end: Int
+    ): List<Int?> {
+        val positions = arrayOfNulls<Int>(stops.size)
+        var s = stops.size
+        var c = end
+        while (s > 0 && c > 0) {
+            if (stops[s - 1] != null && stops[s - 1] == calls[c - 1]) {
+                s--
+                c--
+                positions[s] = c
+            } else if (counts[s - 1][c] == counts[s][c]) {
+                // Skipping the stop first keeps the remaining stops close to the later calls.
+                s--
+            } else {
+                c--
+            }
+        }
+        return positions.toList()
+    }
 }
